Once toy tasks are queued, the app cannot take them back. If a user stops or changes their mind, everything already waiting still plays in turn. Callers need a way to drop the waiting tasks while the running one finishes and later additions still work.

OptimusTaskManager lets callers add work but gives them no way to withdraw it. addTaskSuspend already waits while resetting is true, polling every 100 ms, so the class is prepared for a reset phase. The flag starts as false, however, and probably nothing ever sets it to true, because it is private and I know of no reset operation. I want to supply that missing operation and let it use the existing flag. TipTaskUtil holds one lazily created manager and calls addTask on it, so a public method on the same object is easy for it to reach.

clearPendingTasks sets resetting with compareAndSet, takes waiting tasks out of taskChannel with tryReceive until it returns nothing, and resets the flag in a finally block. Closing or replacing the channel would be heavier, since it would probably also disturb the consumer and trigger the resend of recorded tasks. Draining the channel leaves both the channel and its consumer in place. The flag matters because a new addTask that reaches the poll during the drain waits there, so it is neither swept up nor able to keep the loop going. The drain never suspends, so that wait should be short.

Suppose A is running while B and C wait. Today B and C both run after A, whatever the caller wants. With the new method, tryReceive yields B, then C, then null, so only A finishes. Names need care: if A and B are both called "v", the entry in TaskQueueManager.taskQueues may be A's. I therefore remove an entry only when it is the dropped task itself, and A keeps its record. taskNames loses one occurrence of the name per dropped task.

Two limits remain. A task whose coroutine has passed the poll but not yet sent can still arrive after the drain, and the method's comment says that unsent tasks are not covered. If the channel is already closed, tryReceive yields nothing, so recorded tasks stay recorded and would probably be resent by the next addTask. The project's coroutines version must also provide tryReceive, which still has to be checked. A test should hold one task running, wait until two more are queued, clear them, and check that neither starts, that the running task's record survives even when a name is shared, and that a task added afterwards still runs.

@@ -35,6 +35,7 @@
 
     // 初始状态默认false
     private val handling: AtomicBoolean = AtomicBoolean(false)
+    // true while clearPendingTasks empties the channel; new tasks wait until it is false again
     private val resetting: AtomicBoolean = AtomicBoolean(false)
     // true while a control link drives the toys (set by the control link view model)
     val isClinkControlling: AtomicBoolean = AtomicBoolean(false)
@@ -72,6 +73,28 @@
     fun addTask(task: VibrateTask) {
         scope.launch(exceptionHandler) {
             addTaskSuspend(task)
+        }
+    }
+
+    /**
+     * Drops the tasks still waiting in the channel; the running task is left to finish. A task
+     * that addTask has not sent yet is not dropped.
+     */
+    fun clearPendingTasks() {
+        if (!resetting.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            while (true) {
+                val task = taskChannel.tryReceive().getOrNull() ?: break
+                taskNames.remove(task.taskName)
+                // The running task may share this name, so only the dropped task's own record goes.
+                if (TaskQueueManager.taskQueues[task.taskName] === task) {
+                    TaskQueueManager.taskQueues.remove(task.taskName)
+                }
+            }
+        } finally {
+            resetting.set(false)
         }
     }
 
